The anomaly test screens can only change selection one row at a time by tapping. There is no way to tick or clear every entry at once, to set one entry from code, or to ask how many entries are picked without building a fresh list. On long app or log lists this makes the screens tedious to use. In the log-type mode, asking before a list is assigned even fails. The adapter should support selecting all, clearing all, toggling between the two, setting one position, and reporting the selected count and whether everything is selected. Rows already on screen must refresh to match.

The adapter keeps selection state on the data objects themselves. In mode 0 each AnomalyAppDataForTest carries a checked flag. In the other mode each LogLine carries a selected flag. The header comment says that the ItemClickListener attached in getView flips those flags when a row is tapped. The only read-side entry point is getSelectedItems. It walks items and returns a new ArrayList of the flagged entries in list order. That is the whole selection API: taps to write, and a freshly built list to read.

That leaves a gap for the screens built on this adapter. TestAnomalyListActivity already iterates getSelectedItems. TestAnomalyTypeListActivity, TestDeepSleepCandidateActivity and TestFrequentAlertListActivity assign items directly, and those lists can be long. None of them has a way to tick everything, clear everything, or show "3 selected" without calling getSelectedItems().size(). That call allocates a list just to count it.

There is also a sharper problem. In mode 1 the constructor leaves items null, and getSelectedItems calls this.items.iterator() with no check. A screen that asks how many log lines are selected before it assigns a list gets a NullPointerException. getCount guards against null in both branches, so the rest of the adapter is clearly meant to tolerate an unassigned list.

I want to add a small set of selection methods that work in both modes and share the same switch on mode that every existing method uses. The first is getSelectedCount. It counts flagged items with the same per-mode cast and flag as getSelectedItems, returns 0 when items is null, and builds no list. The second is areAllSelected. It is true only when getCount is above zero and the selected count equals it. The third is setAllSelected(boolean), which writes the flag on every item. The fourth is setItemSelected(int, boolean), which writes one position. The last is toggleAllSelected. It clears everything when everything is selected and selects everything otherwise, then reports the resulting state.

One alternative the code suggests is to fake taps by calling the row click listener for each row. I reject it. Listeners exist only for bound, visible rows, so off-screen items would never change. The flags on the data are the real source of truth, and getView already resyncs each checkbox from them on every bind. The comments say so in both branches: setChecked(anomalyAppDataForTest.checked) and setChecked(logLine.selected). So the right approach is to write the flags directly and then call notifyDataSetChanged, which BaseAdapter already provides. The list rebinds the visible rows, and getView makes their checkboxes match.

A second alternative is to keep a separate set of selected positions in the adapter. That would split the state between the set and the flags. getSelectedItems and the ItemClickListener, which live outside these methods, already read and write the flags. Two sources of truth would drift as soon as a row is tapped, so I stay with the flags.

For the empty and unassigned cases I want quiet, predictable results. setAllSelected returns early when items is null, so there is nothing to flag. It also skips the refresh in that case, since there is nothing to show. areAllSelected returns false for an empty or unassigned list, because "all of nothing" should not leave a select-all control ticked.

toggleAllSelected calls setAllSelected(!areAllSelected()) and then returns areAllSelected() rather than the value it asked for. On an empty list it therefore returns false instead of claiming everything is now selected. setItemSelected ignores positions outside 0 to getCount() - 1, including negative ones. This mirrors getItem in mode 0, which returns null for such positions rather than throwing. Because the bound comes from getCount, the unassigned mode 1 list is also covered.

Take items A, B and C in mode 0 with only C checked. Today the only question a screen can ask is getSelectedItems, which returns [C]. Under the new methods, getSelectedCount returns 1 and areAllSelected returns false. toggleAllSelected sets checked on all three and returns true, and after that getSelectedItems returns [A, B, C]. A second toggleAllSelected clears all three and returns false, and getSelectedItems returns an empty list. Either way the list refreshes, so the checkboxes on screen follow.

Now take a mode 1 adapter straight out of its constructor, with items still null. Today getSelectedItems throws a NullPointerException. Under the new lines, getSelectedCount returns 0, areAllSelected returns false, and setAllSelected(true) does nothing. toggleAllSelected also returns false, and setItemSelected(0, true) is ignored because getCount is 0. Once TestAnomalyTypeListActivity assigns its logs, the same calls act on those LogLine entries.

Writing the flags assumes that checked on AnomalyAppDataForTest and selected on LogLine are plain, assignable boolean fields. That is probably so: getSelectedItems reads them as booleans, and the click listener flips them. It still has to be confirmed against those classes. Nothing else needs to change. The constructors, getSelectedItems, getCount, getItem, getItemId and getView keep their behaviour, so every existing caller compiles and gets what it gets today. I also extend the header comment to say that selection can now be set from code and counted. Without that, its description of selection only through taps would be incomplete.

All of the new writes end in notifyDataSetChanged. That includes setItemSelected, so a single programmatic change also shows up on screen. This is a deliberate difference from a tap, where the row's own checkbox is presumably updated by the listener.

A test should check several things. getSelectedCount must always equal getSelectedItems().size() in both modes. setAllSelected(true) followed by getSelectedItems must return every item in list order. toggleAllSelected must alternate between true and false on a non-empty list and stay false on an empty one. setItemSelected with -1 and with a position equal to getCount must change nothing. A DataSetObserver registered on the adapter should see exactly one change for each setAllSelected or setItemSelected call that actually applies.

@@ -4,7 +4,8 @@
  * checkbox. Each bound row gets an ItemClickListener that flips the checked or selected flag on
  * the data itself, and getSelectedItems later collects the flagged items. In the app mode
  * iconLoader holds the AppIconCache; in the other mode ItemClickListener reuses that field to
- * remember a row holder.
+ * remember a row holder. Besides row clicks, the flags can be set from code for every item or one
+ * position, and the selection can be counted without building a list.
  */
 package app.testmenu;
 
@@ -84,6 +85,35 @@
         }
     }
 
+    /**
+     * Counts flagged items the same way getSelectedItems collects them, without building a list;
+     * a mode 1 adapter with no list assigned yet counts 0.
+     */
+    public final int getSelectedCount() {
+        if (this.items == null) {
+            return 0;
+        }
+        int count = 0;
+        switch (this.mode) {
+            case 0:
+                Iterator it = this.items.iterator();
+                while (it.hasNext()) {
+                    if (((AnomalyAppDataForTest) it.next()).checked) {
+                        count++;
+                    }
+                }
+                return count;
+            default:
+                Iterator it2 = this.items.iterator();
+                while (it2.hasNext()) {
+                    if (((LogLine) it2.next()).selected) {
+                        count++;
+                    }
+                }
+                return count;
+        }
+    }
+
     @Override // android.widget.Adapter
     public final int getCount() {
         switch (this.mode) {
@@ -102,6 +132,15 @@
         }
     }
 
+    /**
+     * True only when the list holds at least one item and every item is flagged; an empty or
+     * unassigned list gives false, so a select-all control starts unticked.
+     */
+    public final boolean areAllSelected() {
+        int count = getCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
     @Override // android.widget.Adapter
     public final Object getItem(int i) {
         switch (this.mode) {
@@ -116,6 +155,25 @@
         }
     }
 
+    /**
+     * Sets the flag of the item at one position and refreshes the list; positions outside the
+     * list, negative ones included, are ignored.
+     */
+    public final void setItemSelected(int i, boolean selected) {
+        if (i < 0 || i >= getCount()) {
+            return;
+        }
+        switch (this.mode) {
+            case 0:
+                ((AnomalyAppDataForTest) this.items.get(i)).checked = selected;
+                break;
+            default:
+                ((LogLine) this.items.get(i)).selected = selected;
+                break;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override // android.widget.Adapter
     public final long getItemId(int i) {
         switch (this.mode) {
@@ -125,6 +183,32 @@
             default:
                 return i;
         }
+    }
+
+    /**
+     * Flags or unflags every item at once and refreshes the list, so rows already on screen pick
+     * up the new state when getView resyncs their checkboxes. Does nothing while no list is
+     * assigned.
+     */
+    public final void setAllSelected(boolean selected) {
+        if (this.items == null) {
+            return;
+        }
+        switch (this.mode) {
+            case 0:
+                Iterator it = this.items.iterator();
+                while (it.hasNext()) {
+                    ((AnomalyAppDataForTest) it.next()).checked = selected;
+                }
+                break;
+            default:
+                Iterator it2 = this.items.iterator();
+                while (it2.hasNext()) {
+                    ((LogLine) it2.next()).selected = selected;
+                }
+                break;
+        }
+        notifyDataSetChanged();
     }
 
     @Override // android.widget.Adapter
@@ -194,4 +278,14 @@
         this.inflater = (LayoutInflater) anchoredDialogActivity.getSystemService("layout_inflater");
         this.iconLoader = appIconCache;
     }
+
+    /**
+     * Clears every flag when all items are flagged and flags every item otherwise, then returns
+     * whether all items are now flagged; for example, items A, B, C with only C flagged all end up
+     * flagged and true is returned, while an empty list stays as it is and gives false.
+     */
+    public final boolean toggleAllSelected() {
+        setAllSelected(!areAllSelected());
+        return areAllSelected();
+    }
 }
